Withdrawal requests send the amount as text, but that text is not always a plain number. From 10,000,000 upwards it turns into scientific notation, so a withdrawal of 10000000 goes out as "1.0E7" and 12345678.9 as "1.23456789E7". The same happens to non-zero amounts smaller than 0.001. An amount of money should always reach the server as ordinary decimal digits, with the same value the caller passed. Large whole amounts should keep the ".0" ending that smaller ones have today. Amounts that already go out as plain decimals must be sent exactly as they are now.

The withdrawal amount arrives in applyWithdraw as a double, is handed to buildWithdrawParams, and lands in the request map under "money" as String.valueOf(money). The comment beside that line gives 100.5 and 100 as examples, which become "100.5" and "100.0". Both are harmless, and they make the conversion look like a simple rendering of the number.

It is not simple over the whole range. Java's text form of a double is plain only while the magnitude is at least 0.001 and less than 10,000,000; outside that range, apart from zero, it uses an exponent. So 9999999.0 is sent as "9999999.0", while 10000000.0 is sent as "1.0E7". Nothing between the conversion and doPostWithAccessToken corrects this, because the map is passed on as built.

Whether the server parses an exponent is something I still have to check. Either way the client should not depend on it: an amount field is probably validated as decimal digits, and a form that changes shape once the sum gets large is a poor thing to send for money. The high end matters most, since a withdrawal of ten million is a legitimate input in a currency with small units, whereas an amount below a thousandth is hardly a real withdrawal. The small end has the same cause, though, so one rule should cover both.

I want the narrowest correction that removes the exponent. The text from String.valueOf stays the starting point. If it contains no 'E' it is returned untouched, which guarantees that every amount that is plain today keeps the very same characters. That matters because the server already receives those texts, and I have no reason to alter "100.0" to "100" or "100.00". Only a text with an exponent is parsed into a BigDecimal and written out with toPlainString.

The BigDecimal has to be built from the text, not from the double itself. The double nearest to 12345678.9 is not exactly that number, and new BigDecimal(double) would expose a long tail of binary digits. Parsing "1.23456789E7" instead gives exactly 12345678.9, the shortest decimal that identifies the value, which is also the basis of what is sent today. I also avoid DecimalFormat: it needs a pattern with a chosen number of decimals, it rounds, and by default its separator follows the device locale, which could put a comma into the request.

One detail follows from BigDecimal's scale. Parsing "1.0E7" gives an unscaled value of 10 with a scale of -6, and its plain string is "10000000" with no decimal part. That is a correct number, but 9999999 goes out as "9999999.0", so whole amounts would lose their ending at the threshold. Raising the scale to 1 when it is lower gives "10000000.0" and keeps the form uniform. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

With these lines, 10000000 goes from "1.0E7" to "10000000.0", and 12345678.9 goes from "1.23456789E7" to "12345678.9". At the low end, 0.0001 goes from "1.0E-4" to "0.00010"; the trailing zero comes from the mantissa and does not affect the value. 100.5 remains "100.5" and 100 remains "100.0". Not-a-number and infinite values have no uppercase 'E' in their texts, so they pass through the early return as before instead of making the BigDecimal constructor throw. Negative zero likewise stays "-0.0". Rejecting such values would be a separate decision, and I leave it alone. I also do not round to cents: silently altering an amount the caller passed is a different matter from how that amount is spelled.

The conversion belongs in a small private method, formatMoney, where the reason for it can be explained. I call it in applyWithdraw and let buildWithdrawParams take the finished text, so the builder only places values under their keys and no raw double is left there to be converted a second way. Converting inside the builder would work equally well, but a String parameter makes it plain that the amount is already in its request form. The public signature of applyWithdraw keeps its double, so WithdrawActivity, which calls it for the withdrawal, needs no change.

The comments have to move with the behaviour. The note at the "money" entry describes String.valueOf and would be false, so it should say that the text is already prepared. The Javadoc of applyWithdraw should state how the amount is sent, and the overview at the top of the file can mention it too.

A test should go through applyWithdraw with a requester that records the map, provided shouldRequest lets the URL through in that setup. It should pin both sides of the upper threshold, 9999999 as "9999999.0" and 10000000 as "10000000.0", then 12345678.9 for the fractional case and 0.0001 for the lower end. 100 and 100.5 should be asserted with their present texts, since keeping them unchanged is half of what is wanted. The key "money" and the other entries should stay as they are.

@@ -4,7 +4,8 @@
  * access token, to the requester passed to the constructor. The bank list takes another path:
  * BankListLoader fetches it with this object as its ContentCallback. onContentCallback then
  * repackages that result as a NetReturnModel and passes it to deliverContent, so the bank list
- * reaches listeners in the same model form as other network replies.
+ * reaches listeners in the same model form as other network replies. The withdrawal amount is sent
+ * as plain decimal text, never in scientific notation, however large or small it is.
  */
 package com.galmevio.oneday.core.api;
 
@@ -15,6 +16,7 @@
 import com.galmevio.oneday.core.callback.ContentCallback;
 import com.galmevio.oneday.core.callback.NetContentCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
     
     /**
      * 用户提现申请.
+     *
+     * The amount is sent as decimal digits with the value passed in. It is not rounded, so a
+     * caller that wants whole cents has to pass them.
+     *
+     * @param money the amount to withdraw
      */
     public void applyWithdraw(String accessToken, String userId, String mobile, String owner, 
                               String bankAccount, String bankName, double money, String tradePassword) {
@@ -61,26 +68,53 @@
             // buildWithdrawParams takes owner before mobile, the reverse of this method's
             // parameter order, so the arguments are matched by name here.
             Map<String, Object> data = buildWithdrawParams(userId, owner, mobile,
-                    bankName, bankAccount, money, tradePassword);
+                    bankName, bankAccount, formatMoney(money), tradePassword);
             requester.doPostWithAccessToken(url, accessToken, data);
         }
     }
 
     private Map<String, Object> buildWithdrawParams(String userId, String owner, String mobile,
                                                     String bankName, String bankAccount,
-                                                    double money, String tradePassword) {
+                                                    String money, String tradePassword) {
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userId);
         data.put("owner", owner);
         data.put("mobile", mobile);
         data.put("bankName", bankName);
         data.put("bankAccount", bankAccount);
-        // The amount is sent as text from String.valueOf, so 100.5 becomes "100.5" and 100 becomes
-        // "100.0".
-        data.put("money", String.valueOf(money));
+        // The amount is already text from formatMoney, so 100.5 arrives as "100.5", 100 as "100.0"
+        // and 10000000 as "10000000.0".
+        data.put("money", money);
         // The trade password goes out under the key "password".
         data.put("password", tradePassword);
         return data;
+    }
+
+    /**
+     * Writes an amount as text without an exponent.
+     *
+     * String.valueOf switches to scientific notation from 10,000,000 upwards and for non-zero
+     * amounts below 0.001, so 10000000 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7".
+     * Only those texts are rewritten here. Every other amount keeps the text of String.valueOf.
+     *
+     * @param money the amount as the caller passed it
+     * @return the text to send for the amount
+     */
+    private static String formatMoney(double money) {
+        String text = String.valueOf(money);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and Infinity also leave here, as BigDecimal cannot hold them.
+            return text;
+        }
+        // Parsed from the text, because new BigDecimal(double) would bring in the binary digits
+        // behind a value such as 12345678.9.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() < 1) {
+            // Whole amounts end in ".0" below the threshold, so they do above it as well. Raising
+            // the scale only appends zeros and never rounds.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     @Override
